The recycle screen can only submit one alt per call. A user who wants to recycle or redeem several alts must trigger one submission per alt. Each runs on its own, shows its own loading state and, on success, sends its own success broadcast, which refreshes user info and reloads both tabs once per alt. A failure part-way does not stop the remaining submissions.

The presenter should accept several alts at once and send them one after another. It should stop at the first failure, report a single outcome to the view and trigger one list reload when anything was recycled. Single-alt recycling must behave exactly as it does today.

Today requestRecycle does three things. It calls view.onRequestStart, then builds one CMD_RECYCLE_ALT request with buildSecure inside an AsyncLoader supplier, then reacts to the single ApiResponse. On success the view gets onRecycleResult with the server's string data, or the response message when the data is not a string, and then a RECYCLE_OR_REDEMPTION_ALT_SUCCESS intent is broadcast. On failure the view gets onRequestFailed and the message is shown with ToastUtils. Nothing in the presenter knows about more than one alt at a time.

That is the gap. If the fragment wants to recycle several selected alts, the only thing it can do is call requestRecycle in a loop. Each call starts its own AsyncLoader job, so the requests run independently and probably in parallel. Every call also fires onRequestStart, and every completion fires onRecycleResult or onRequestFailed, so the view's loading state gets interleaved start and finish calls. Every success sends its own broadcast. onReceive then runs view.refreshUserInfo() and refresh() for each one, in this presenter and in any other presenter listening for that action. A failure on the second alt does nothing to stop the third.

Take three alts where the second is rejected by the server. Under the present lines the fragment makes three calls. That gives three onRequestStart calls and three requests in flight. Two of them succeed, so two onRecycleResult calls and two broadcasts follow, and every listening presenter reloads twice. One onRequestFailed call with a toast lands in some order relative to the others. Under the new lines the same selection becomes one submission. There is one onRequestStart. The first alt is sent and succeeds, the second is sent and fails, and the third is never sent. The view then gets one onRequestFailed, one toast with the second alt's message and one broadcast, so each listener reloads once.

I want a batch entry point on the presenter that takes a list of per-alt request descriptions. Each one carries exactly what is sent today: type, subtype, appid, altid, coin and password. I am adding a small public static nested class, RecycleRequest, to hold those values. Its fields are final and set once in the constructor, so a queued request cannot be changed while the background loop reads it. position and subPosition do not belong in it. They were never sent, and the existing comment already says they are local only. Callers that need them can keep their own mapping.

The sending loop runs inside a single AsyncSupplier.get(). It walks the list in order, builds one secure request per alt, and stops at the first response that is not a success. The supplier returns a small private holder with the last response seen and the count of successes. AsyncLoader.execute is already used here with a typed supplier and callback, so a supplier of my own result type fits the generic AsyncSupplier and AsyncCallback the file already uses.

Because each request is built and answered inside the same get() call, the requests are strictly one after another. That matters because the alts belong to the same account, and the server state after one recycle may affect the next. I copy the list into a new ArrayList before handing it to the background job. Mutations the caller makes to its own list after the call then cannot race the loop.

The request-building code moves into a private static helper. The single-alt path and the batch path then produce byte-for-byte the same request: the same command, the same keys in the same order, and still buildSecure because the body carries the password. The comment about buildSecure moves with it, so it stays next to the code it explains.

requestRecycle itself becomes a thin wrapper. It keeps its full signature, including the unused position and subPosition, because the fragment calls it and may keep doing so. It wraps its arguments in one RecycleRequest and hands a one-element list to the batch method. For that list, the batch callback behaves exactly like the old code. onRequestStart runs first. On success the view gets onRecycleResult with the same data-or-message choice, followed by the broadcast. On failure it gets onRequestFailed and the same toast, and no broadcast, because the success count is zero. Nothing a current caller sees changes.

I considered a different design: have requestRecycle refuse new submissions while one is pending and let the fragment keep looping. That still gives one broadcast per alt. It also hands the ordering and stop-on-failure logic to every caller, so it solves only part of the problem. I also considered telling the view which alt failed. That would need a new method on RecycleAltView, which the fragment implements, so adding an abstract method would break it. The failing alt's server message in the toast is the information available without changing that interface.

The outcome rules need care for partial success. If every alt succeeds, the view gets onRecycleResult built from the last response, the same way the single path does. If any alt fails, the view gets onRequestFailed and the toast for that response. The broadcast, though, depends only on whether at least one alt succeeded. With a partial failure some alts really were recycled, so the lists and the user's balance have to reload even though the view was told the submission failed. With a failure on the very first alt, nothing changed and nothing is broadcast, as today. Where the broadcast is sent, it still comes after the view callback, as in the old success path.

An empty list returns before onRequestStart. Otherwise the view would get a loading start with no matching finish. A null list is handled the same way. Since the list is not empty by the time the loop runs, the last response is always set when the callback reads it.

onReceive needs no logic change, but its comment should say that a batch sends one broadcast, so the refresh happens once per submission and not once per alt. The file header comment and the Chinese class comment both describe submitting "a recycle request" and broadcasting after "a successful recycle". I reword them to cover several alts sent in order, stopping on failure, with one broadcast when at least one succeeds. I also add java.util.List for the new method's parameter.

A test should pin several things. A single requestRecycle call must produce one secure request with the same six keys and the same callbacks as before. A batch of three that all succeed must send three requests in order and call onRecycleResult and the broadcast exactly once. A batch where the second fails must send two requests, never the third, and call onRequestFailed, the toast and one broadcast. A batch where the first fails must send nothing further and no broadcast. An empty list must touch neither the view nor the network.

@@ -1,9 +1,10 @@
 /*
  * A list presenter for alt accounts that does three things. It loads pages of up to 100 items
- * filtered by apiType and the selected sub-tab. It submits a recycle request with the password
- * sent through buildSecure. It fetches the account key shown with the password field. After a
- * successful recycle it broadcasts RECYCLE_OR_REDEMPTION_ALT_SUCCESS, and each presenter that
- * receives it, the sender included, refreshes user info and reloads its list.
+ * filtered by apiType and the selected sub-tab. It submits recycle requests, one alt or several
+ * in order, with each password sent through buildSecure. It fetches the account key shown with
+ * the password field. After a submission in which at least one recycle succeeds it broadcasts
+ * RECYCLE_OR_REDEMPTION_ALT_SUCCESS once, and each presenter that receives it, the sender
+ * included, refreshes user info and reloads its list.
  */
 package app.presenter;
 
@@ -15,6 +16,7 @@
 import com.brivivia.sdk.common.base.list.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import broadcast.BroadcastSender;
 import http.ApiResponse;
@@ -26,8 +28,8 @@
 import android.util.ArrayMap;
 
 /**
- * 小号回收与赎回：列出可回收（apiType 1）或可赎回（apiType 4）的小号，提交回收，
- * 取回收时输入密码所对应的账号。回收或赎回成功后两个页签都重新加载。
+ * 小号回收与赎回：列出可回收（apiType 1）或可赎回（apiType 4）的小号，提交回收（一个或多个，
+ * 多个时按顺序逐个提交，遇到失败即停止），取回收时输入密码所对应的账号。回收或赎回成功后两个页签都重新加载。
  */
 public class RecycleAltPresenter extends BaseListPresenter<RecycleAltPresenter.RecycleAltView, RecycleAltAccountInfo> {
 
@@ -96,38 +98,69 @@
     public void requestRecycle(int position, int subPosition, final int type, final int subTabType, final String appId,
                                final String altId, final String coin, final String password) {
         // position and subPosition are not sent. type and subTabType come from the arguments, not
-        // from the fields.
+        // from the fields. A single recycle is a batch of one and behaves as before.
+        ArrayList<RecycleRequest> requests = new ArrayList<>();
+        requests.add(new RecycleRequest(type, subTabType, appId, altId, coin, password));
+        requestRecycleBatch(requests);
+    }
+
+    /**
+     * 一次提交多个小号的回收，按列表顺序逐个发送，遇到失败就停下，后面的不再提交
+     */
+    public void requestRecycleBatch(List<RecycleRequest> requests) {
+        // An empty submission does not touch the view, so no loading state is left open.
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        final List<RecycleRequest> pending = new ArrayList<>(requests);
         view.onRequestStart();
-        AsyncLoader.execute(new AsyncLoader.AsyncSupplier<ApiResponse>() {
-            @Override
-            public ApiResponse get() {
-                // Built with buildSecure, unlike the other requests here, because the body carries
-                // the password.
-                return new RequestBuilder(CMD_RECYCLE_ALT, String.class)
-                        .add("type", type)
-                        .add("subtype", subTabType)
-                        .add("appid", appId)
-                        .add("altid", altId)
-                        .add("coin", coin)
-                        .add("password", password)
-                        .buildSecure();
-            }
-        }, new AsyncLoader.AsyncCallback<ApiResponse>() {
-            @Override
-            public void onResult(ApiResponse response) {
+        AsyncLoader.execute(new AsyncLoader.AsyncSupplier<BatchResult>() {
+            @Override
+            public BatchResult get() {
+                // Sent one after another in list order; the first failure ends the batch.
+                BatchResult result = new BatchResult();
+                for (RecycleRequest request : pending) {
+                    ApiResponse response = buildRecycleRequest(request);
+                    result.lastResponse = response;
+                    if (!response.isSuccess()) {
+                        break;
+                    }
+                    result.succeeded++;
+                }
+                return result;
+            }
+        }, new AsyncLoader.AsyncCallback<BatchResult>() {
+            @Override
+            public void onResult(BatchResult result) {
+                ApiResponse response = result.lastResponse;
                 if (response.isSuccess()) {
                     // The view gets the server's string data when present, otherwise the response
-                    // message.
+                    // message, taken from the last recycle of the batch.
                     view.onRecycleResult(response.getData() instanceof String ? (String) response.getData() : response.getMessage());
-                    // Sent after the view update. This presenter also receives it, which triggers
-                    // the reload in onReceive.
-                    BroadcastSender.send(new Intent(Actions.RECYCLE_OR_REDEMPTION_ALT_SUCCESS));
                 } else {
                     view.onRequestFailed();
                     ToastUtils.show(response.getMessage());
                 }
+                // Sent after the view update, once per submission, whenever at least one alt was
+                // recycled. This presenter also receives it, which triggers the reload in onReceive.
+                if (result.succeeded > 0) {
+                    BroadcastSender.send(new Intent(Actions.RECYCLE_OR_REDEMPTION_ALT_SUCCESS));
+                }
             }
         });
+    }
+
+    private static ApiResponse buildRecycleRequest(RecycleRequest request) {
+        // Built with buildSecure, unlike the other requests here, because the body carries
+        // the password.
+        return new RequestBuilder(CMD_RECYCLE_ALT, String.class)
+                .add("type", request.type)
+                .add("subtype", request.subTabType)
+                .add("appid", request.appId)
+                .add("altid", request.altId)
+                .add("coin", request.coin)
+                .add("password", request.password)
+                .buildSecure();
     }
 
     @Override
@@ -140,12 +173,39 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (Actions.RECYCLE_OR_REDEMPTION_ALT_SUCCESS.equals(intent.getAction())) {
-            // User info is refreshed before the list reload starts.
+            // User info is refreshed before the list reload starts. A batch sends one broadcast,
+            // so this runs once per submission, not once per alt.
             view.refreshUserInfo();
             refresh();
         }
     }
 
+    /**
+     * 一个待回收的小号，字段与发送给服务器的参数一一对应
+     */
+    public static class RecycleRequest {
+        public final int type;
+        public final int subTabType;
+        public final String appId;
+        public final String altId;
+        public final String coin;
+        public final String password;
+
+        public RecycleRequest(int type, int subTabType, String appId, String altId, String coin, String password) {
+            this.type = type;
+            this.subTabType = subTabType;
+            this.appId = appId;
+            this.altId = altId;
+            this.coin = coin;
+            this.password = password;
+        }
+    }
+
+    private static class BatchResult {
+        ApiResponse lastResponse;
+        int succeeded;
+    }
+
     public interface RecycleAltView extends BaseListPresenter.BaseListView<RecycleAltAccountInfo> {
         void refreshUserInfo();
 
